Progress reporting goes wrong when the same file appears more than once in the collection given to the tracker. The total counts that file once, but its directory counts it every time, so moving on to the next directory adds more files than exist and the reported progress can pass 100 percent. We want each distinct file to count exactly once, whether it is finished individually or swept up when its directory is left, so the progress never overshoots. Collections without repeats must give the same progress updates as today. Debug messages for ignored files may differ slightly.

The tracker keeps two records of the same fact. `pendingFiles` is a set of every file not yet handled, and `directoryCounts` maps each directory to a `Counter` of how many of its files are outstanding. Nothing ties them together except that the constructor and `fileDone` are meant to touch both in step.

They fall out of step in the constructor. For every element it calls `pendingFiles.add(path)`, which does nothing the second time a path arrives, and then calls `incrementDirectory(path.getDirectory())` unconditionally. The total is afterwards taken from `pendingFiles.size()`. A repeated path is therefore one file in the total and two in its directory's count. The comment beside the call even admits that the count can stay above zero.

The leftover count does harm when the tracker moves on. `setCurrentDirectory` removes the counter of the directory being left and passes `counter.getCount()` to `reportProgress` as the number of files just finished. A count inflated by repeats goes straight into the progress, and from there presumably into the fraction of `totalFiles` that the listener receives.

Take the input a/x, a/x, a/y, with a as the current directory and then a switch to b. Today the set holds two files, so `totalFiles` is 2, while the counter for a stands at 3. Leaving a reports 3 files done out of 2, a fraction of 1.5. If a/x is finished first, the counter drops to 2 and 1 is reported, and leaving a adds 2 more, which again ends at 3 of 2. No order of events brings it right, because the extra unit belongs to no file that could ever be finished.

The event forwarder builds its tracker directly from what `collectFiles` returns, and that is typed as a plain `Collection`, so nothing in the types rules out repeats. Whether a real server response ever names a file twice still has to be checked, but the constructor accepts such input and visibly means to cope with it, since it takes the total from the set. The progress should be right for it too.

The smallest remedy is to increment only when `pendingFiles.add` returns true. That would cure the overshoot, and I consider it seriously. It leaves the underlying arrangement in place, though: two structures that agree only as long as every method remembers to update both. They already disagree in a second way, because leaving a directory drops its counter but keeps its unfinished files in `pendingFiles` until someone happens to report them.

So I prefer to hold the information once, as a map from each directory to the set of its files still pending. The number outstanding in a directory is then the size of its set, and no separate count exists to drift. Leaving a directory removes its set, so the files and their number disappear in the same step. Clamping the fraction at 1 is the other tempting route, but it would only hide the error: the progress would still jump too far ahead and then sit at the end while work continues.

With the map in place, the constructor asks for each path to be added and counts only those that were really new, and that count becomes `totalFiles`. For a/x, a/x, a/y the set for a holds two files and the total is 2. Leaving a straight away reports 2 of 2, or 1.0. Finishing a/x first reports 1 of 2, and leaving a then adds the single remaining file, again ending at 1.0.

The invariant is easy to state: a file adds to the progress only when it comes out of its directory's set, either alone in `fileDone` or together with the rest in `setCurrentDirectory`. It goes in once during construction and nothing puts it back. The progress can therefore never exceed the total, and I want the class comment to say so, because that is the promise the listener depends on.

Input without repeats must behave as before. With a/x and b/y, entering a and then b reports 1 of 2 under both arrangements. A late report of a/x is ignored today because the counter for a is gone, and it is ignored afterwards because the set for a is gone. Finishing b/y then gives 2 of 2 either way. A directory whose files are all finished keeps an empty set, so leaving it passes zero to `reportProgress`, just as a counter at zero does now.

In `fileDone` the directory has to be looked up before the file can be tested, which reverses the present order. A null path is currently harmless, since removing null from the set merely fails. Calling `getDirectory` on it first would turn that into an exception, so I treat a null path as having no directory and let it fall through to the same silent return. It is not a legitimate argument, but changing how it fails is no part of this work.

The reversed order does alter one debug message. A file from a directory the tracker never knew is logged today as an unknown file, and it will be logged as having no directory instead. A late file reported twice after its directory was left gets the directory message both times. A skipped repeat during construction also deserves its own debug line, as it would otherwise look as if the file had been counted. None of this reaches the progress listener.

One assumption needs a check: grouping by directory is equivalent to the single set only if equal `RepositoryPath` objects also return equal directories. That is probably so, since a path that ignored its directory in comparison would make little sense. The public constructor and methods keep their signatures, so the forwarder needs no change, and `Counter` is simply no longer needed by the tracker.

A test should pass a recording listener and the a/x, a/x, a/y collection, then pin the last value at exactly 1.0 for both sequences: leaving a at once, and finishing a/x before leaving. A companion case with a/x and b/y should pin 0.5 on entering b, no update for the late a/x, and 1.0 after b/y. Reporting the same file twice while its directory is still open should produce one update only, which guards the reordered checks in `fileDone`.

@@ -12,6 +12,11 @@
 /**
  * Tracks the progress of a server response by counting the files
  * that have been handled.
+ * <p>
+ * Each distinct file counts exactly once: either when it is reported as done
+ * or when the tracker moves past its directory, whichever comes first.
+ * The reported progress therefore never exceeds 1.
+ * </p>
  */
 public final class ProgressTracker {
 
@@ -37,15 +42,11 @@
   }
 
   /**
-   * Holds all files that have not been treated yet.
-   */
-  private final Set pendingFiles = new HashSet(2000);
-
-  /**
-   * Holds the number of pending files in each directory.
-   * <code>Counter</code>
-   */
-  private final Map directoryCounts = new HashMap(200);
+   * Holds the files that have not been treated yet, grouped by directory.
+   * Maps a <code>Path</code> to a <code>Set</code> of <code>RepositoryPath</code>s.
+   * A directory is dropped together with its files when the tracker moves past it.
+   */
+  private final Map pendingByDirectory = new HashMap(200);
 
 
   /**
@@ -54,7 +55,7 @@
   private final ProgressCallback progressListener;
 
   /**
-   * The number of files to process. It is fixed at creation time
+   * The number of distinct files to process. It is fixed at creation time
    * and should not be modified.
    */
   private final int totalFiles;
@@ -75,23 +76,24 @@
    * with progress updates.
    * @param progressListener not null.
    * @param toProcess <code>Collection</code> of <code>RepositoryPaths</code> which need to be processed.
+   * A path that occurs more than once counts as a single file.
    */
   public ProgressTracker(ProgressCallback progressListener, Collection toProcess) {
     Checks.notNull(progressListener);
     Checks.notNull(toProcess);
     this.progressListener = progressListener;
+    int fileCount = 0;
     for (Iterator it = toProcess.iterator(); it.hasNext();) {
       final RepositoryPath path = (RepositoryPath) it.next();
       if (LOG.isDebugEnabled()) {
         LOG.debug("adding file " + path);
       }
-      pendingFiles.add(path);
-      // Duplicate paths still raise the directory count, while the set stores them once. That
-      // directory's count can then stay above zero.
-      incrementDirectory(path.getDirectory());
-    }
-    // Taken from the set, so duplicate paths count once in the total.
-    this.totalFiles = pendingFiles.size();
+      if (addPendingFile(path)) {
+        fileCount++;
+      }
+    }
+    // Duplicate paths are not counted, so the total matches the files held by all directories.
+    this.totalFiles = fileCount;
     if (LOG.isDebugEnabled()) {
       LOG.debug("max file count " + totalFiles);
     }
@@ -105,28 +107,28 @@
     if (LOG.isDebugEnabled()) {
       LOG.debug("processing file " + path);
     }
+    // A null path belongs to no directory and is ignored like any other unknown file.
+    final Path dir = path == null ? null : path.getDirectory();
+    final Set files = (Set) pendingByDirectory.get(dir);
+    // Either the directory was never known, or it was dropped when the tracker moved past it. In
+    // the latter case its files were counted then.
+    if (files == null) {
+      // unknown or already handled dir ==> ignore
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("no directory found for file");
+      }
+      return;
+    }
     // Each path counts at most once. Unknown or repeated paths do not advance progress.
-    if (!pendingFiles.remove(path)) {
+    if (!files.remove(path)) {
       // never or already handled file ==> ignore
       if (LOG.isDebugEnabled()) {
         LOG.debug("unknown file is ignored");
       }
       return;
     }
-    final Path dir = path.getDirectory();
-    final Counter counter = (Counter) directoryCounts.get(dir);
-    // The directory was already dropped when the tracker moved past it, so its files were counted
-    // then.
-    if (counter == null) {
-      // already handled dir ==> ignore
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("no directory found for file");
-      }
-      return;
-    }
-    counter.decrement();
-    if (LOG.isDebugEnabled()) {
-      LOG.debug("decremented file count for " + dir + ": " + counter.getCount());
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("decremented file count for " + dir + ": " + files.size());
     }
     reportProgress(1);
   }
@@ -150,31 +152,41 @@
       LOG.debug("clearing previous directory " + this.currentDirectory);
     }
     // Leaving a directory counts all its remaining files as done, for example 3 pending files add
-    // 3 to progress.
-    final Counter counter = (Counter) directoryCounts.remove(this.currentDirectory);
-    if (counter != null) {
-      reportProgress(counter.getCount());
+    // 3 to progress. The files are dropped with the directory, so none of them can count again.
+    final Set remainingFiles = (Set) pendingByDirectory.remove(this.currentDirectory);
+    if (remainingFiles != null) {
+      reportProgress(remainingFiles.size());
     }
     this.currentDirectory = path;
   }
 
   /**
-   * Increments the file counter for the <code>RepositoryPath</code>'s directory.
-   * @param dir not null
-   */
-  private void incrementDirectory(Path dir) {
-    Counter counter = (Counter) directoryCounts.get(dir);
-    if (counter == null) {
-      counter = new Counter();
-      directoryCounts.put(dir, counter);
+   * Adds the file to the pending files of its directory.
+   * @param path not null
+   * @return <code>true</code> if the file was added; <code>false</code> if it
+   * was pending already, in which case nothing changes.
+   */
+  private boolean addPendingFile(RepositoryPath path) {
+    final Path dir = path.getDirectory();
+    Set files = (Set) pendingByDirectory.get(dir);
+    if (files == null) {
+      files = new HashSet();
+      pendingByDirectory.put(dir, files);
       if (LOG.isDebugEnabled()) {
         LOG.debug("added directory " + dir);
       }
     }
-    counter.increment();
-    if (LOG.isDebugEnabled()) {
-      LOG.debug("incremented file count for " + dir + ": " + counter.getCount());
-    }
+    if (!files.add(path)) {
+      // same file listed again ==> ignore
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("duplicate file is ignored");
+      }
+      return false;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("incremented file count for " + dir + ": " + files.size());
+    }
+    return true;
   }
 
   /**
